A Storm Wings boost can slow the player down. If a player is already gliding faster than the boost speed cap, for example coming out of a steep dive, pressing jump clamps their whole velocity down to that cap, so the "boost" acts as a brake and costs durability to do it. The cap should only stop a boost from adding speed beyond it. It should never pull an already fast player below the speed they had before pressing. Boosts from slower glides should behave exactly as they do today.

The velocity a boost produces comes from `boostedVelocity`. It adds `look` scaled by `BOOST_STRENGTH` (0.5) to the current velocity. It then measures the result, and if that is longer than `BOOST_MAX_SPEED` (1.7) it rescales the vector to exactly 1.7. The client is known to feed this straight into the player's motion after its own cooldown and `canBoost` checks, so whatever comes out here is what the player flies with.

The flaw is in what the clamp is measured against. It compares the boosted speed with a fixed 1.7, no matter how fast the player was going before the press. The constant's own comment says the clamp exists "so one press can't trivialize long-range flight". That is about limiting what a boost adds. It is not meant to take speed away. Elytra gliding can easily go past 1.7 blocks per tick in a dive, and then the clamp does the opposite of its intent.

Take velocity (2.5, 0, 0) and look (1, 0, 0). Today the boosted vector is (3.0, 0, 0). Its length 3.0 exceeds 1.7, so it is scaled by 1.7 / 3.0 to (1.7, 0, 0). The player loses 0.8 blocks per tick of speed, and `onBoost` still charges `BOOST_DURABILITY_COST` for it. A diving player who presses jump to level out gets the same thing: velocity (0, -2.5, 0) with look (1, 0, 0) is cut from about 2.55 down to 1.7.

What I want is a ceiling that is the higher of `BOOST_MAX_SPEED` and the speed the player came in with. Below the cap nothing changes: the boost adds its 0.5 along the look direction and the total is held to 1.7. Above the cap, the boost adds no net speed, because the result is scaled back to the incoming magnitude. It still turns the velocity toward where the player is looking, which is a sensible thing for a boost press to do at high speed.

I considered a few other shapes the code suggests. One is simply returning the velocity unchanged when it is already over the cap. That makes the press do nothing at all while still spending durability and playing the burst, and it loses the steering. Another is clamping only the added component. That is harder to reason about and does not keep the guarantee that a boost never exceeds the cap from a slow start. Raising `BOOST_MAX_SPEED` would just move the same bug to a higher speed and change the balance for everyone. Taking the max of the fixed cap and the incoming speed is a one-line change to the bound. It keeps the existing scale-to-fit logic and its direction-preserving property.

Under the new lines the first example works out differently. Velocity (2.5, 0, 0) with look (1, 0, 0) gives boosted (3.0, 0, 0), but the ceiling is now max(1.7, 2.5) = 2.5. The vector is scaled by 2.5 / 3.0 to (2.5, 0, 0), so the player keeps their speed. The dive case becomes (0.5, -2.5, 0), about 2.55 long. It is scaled to length 2.5, which tilts the motion toward the look direction without shedding the dive speed.

Slow glides keep their old results, which matters because that is the common case and the documented example. Velocity (1.5, 0, 0) with look (1, 0, 0) still gives (2.0, 0, 0). The ceiling is max(1.7, 1.5) = 1.7, so the result is still scaled by 0.85 to (1.7, 0, 0), exactly as the existing comment says. Velocity (1.0, 0, 0) gives (1.5, 0, 0), which is under 1.7 and comes back untouched in both versions. A player exactly at 1.7 sees no difference either.

I need to be careful about what I promise. The ceiling change means the clamp itself can no longer lower the speed. But adding a vector that points against the motion still lowers it, just as it does at low speed. Velocity (2.5, 0, 0) with look (-1, 0, 0) gives (2.0, 0, 0). That is under the 2.5 ceiling, so it passes through unchanged. This is the player deliberately boosting backwards, and I consider it correct. So the comments should say the cap never pulls speed below the incoming speed, not that a boost never slows the player.

Division stays safe. The scale factor is only computed when `speed > ceiling`, and the ceiling is at least 1.7, so `speed` is never zero there. A zero incoming velocity gives a ceiling of 1.7 and a boosted length of 0.5 times the look length. That is normally 0.5 and passes through.

The method keeps its signature and public name. The only caller is the client's boost handler, and it keeps compiling and keeps getting the same results for every velocity at or under 1.7. The only observable difference is the one the task asks for, at higher speeds. `canBoost`, `onBoost`, the cooldown map and the durability cost are not involved; the server side never computes the velocity. The client and server therefore cannot disagree about this change.

Three comments now describe the old behaviour and need mending. The class javadoc summarises the boost, and it should mention that a boost does not cut existing speed. The `BOOST_MAX_SPEED` javadoc should say what the ceiling limits and that faster players keep their speed. The `boostedVelocity` javadoc and its inline example should state the new bound. I will keep the existing worked example, since it is still true, and add a second one for a player already above the cap.

A test should pin down four cases with `boostedVelocity` directly, comparing lengths within a small epsilon. First, (2.5, 0, 0) with (1, 0, 0) has length 2.5 and not 1.7. Second, (1.5, 0, 0) with (1, 0, 0) is still (1.7, 0, 0). Third, (1.0, 0, 0) with (1, 0, 0) is (1.5, 0, 0). Fourth, (2.5, 0, 0) with (-1, 0, 0) is (2.0, 0, 0). Between them these cover the new bound, the unchanged slow path, the unclamped path and the backwards boost.

@@ -27,7 +27,8 @@
 
 /**
  * Storm Wings: elytra gliding plus a jump-key boost while gliding. Burns durability on each
- * boost.
+ * boost. A boost is capped in how much speed it can add, but the cap never takes away speed the
+ * player already had before pressing.
  */
 public class StormWingsItem extends class_1770 implements FabricElytraItem {
 	public static final int DURABILITY = 640;
@@ -35,7 +36,11 @@
 	public static final int BOOST_DURABILITY_COST = 2;
 	/** Speed added per boost along the look direction. */
 	public static final double BOOST_STRENGTH = 0.5;
-	/** The boosted speed is clamped so one press can't trivialize long-range flight. */
+	/**
+	 * The boosted speed is clamped so one press can't trivialize long-range flight. The ceiling only
+	 * limits what a boost adds: a player already flying faster than this (say, out of a dive) is
+	 * held to their incoming speed instead of being slowed down to this value.
+	 */
 	public static final double BOOST_MAX_SPEED = 1.7;
 	/** Minimum ticks between two boosts of the same player. */
 	public static final int BOOST_MIN_INTERVAL_TICKS = 5;
@@ -53,14 +58,22 @@
 				|| repairStack.method_31574(ModItems.STORM_SHARD);
 	}
 
-	/** The boosted velocity: add the boost along {@code look}, clamp to the safe ceiling. */
+	/**
+	 * The boosted velocity: add the boost along {@code look}, clamp to the safe ceiling. The ceiling
+	 * is {@link #BOOST_MAX_SPEED} or the incoming speed, whichever is higher, so the clamp never
+	 * pulls the player below the speed they came in with.
+	 */
 	public static class_243 boostedVelocity(class_243 velocity, class_243 look) {
 		// Keeps direction and caps magnitude. Example: velocity (1.5, 0, 0), look (1, 0, 0) gives
 		// (2.0, 0, 0); speed 2.0 > 1.7, so it is scaled by 0.85 to (1.7, 0, 0).
+		// Already above the cap, a boost adds no speed but still turns toward look: velocity
+		// (2.5, 0, 0), look (1, 0, 0) gives (3.0, 0, 0), scaled back to the incoming 2.5 rather
+		// than down to 1.7.
 		class_243 boosted = velocity.method_1019(look.method_1021(BOOST_STRENGTH));
+		double ceiling = Math.max(BOOST_MAX_SPEED, velocity.method_1033());
 		double speed = boosted.method_1033();
-		if (speed > BOOST_MAX_SPEED) {
-			boosted = boosted.method_1021(BOOST_MAX_SPEED / speed);
+		if (speed > ceiling) {
+			boosted = boosted.method_1021(ceiling / speed);
 		}
 		return boosted;
 	}
